The approval-list screen shows no tabs at all until its count request answers, so a slow or failed request leaves the two pages with no titles to switch between. Every refresh also puts the tab indicator back on the first tab, even when the user is on the reviewed page and a refresh event arrives. When two refreshes overlap, an older, slower answer can overwrite a newer count. The tabs should be visible from the start, stay on the page the user is on, and always show the newest count.

Right now `init` builds the two fragments and sets the pager adapter but leaves `titleInfos` empty. The only place that fills it and calls `pagerTitle.init` is the `success` callback in `getWorkNum`, and only when `workListDto` is not null. Until that request answers, the indicator has nothing to draw. If it fails, `fail` is empty and the screen keeps swipeable pages with no titles. The pages work, but the header is blank, and it stays blank until some later `onResume` or "freshWorkNum" event succeeds.

The second weakness is the first argument in `pagerTitle.init(0, titleInfos, viewPager)`. Every successful refresh rebuilds the titles and asks the indicator to select index 0. Refreshes come from `onResume` and from `reshPasscar`, and the "freshWorkNum" event probably fires after an item is approved, which likely happens while the user is on one of the two lists. A user on the reviewed page (index 1) who triggers a refresh gets an indicator that claims tab 0 is selected. Depending on what the indicator does with the pager, it either jumps the pager back too or disagrees with it. Both are wrong.

The third weakness is ordering. `getWorkNum` can be called twice in quick succession, for example once from `onResume` and once from an event. Each call enqueues its own request, and each `success` unconditionally clears and rebuilds the titles with its own `getSize()`. Whichever answer arrives last wins, not whichever request was sent last. Suppose request A goes out on resume and request B on an event after an approval. If B answers first with a size of 2 and A answers afterwards with 3, the current code shows 3, which is the stale count from before the approval.

All three problems come from the same place. Title building is tied to the network callback and hard-codes the selected tab. So I want to pull the title building out into its own private method, `showTabs`. It clears `titleInfos`, creates the "待审核" and "已审核" titles in the same order as `list`, and calls `pagerTitle.init` with the pager's current page. The callback then only records the latest response and calls that method, and `init` can call it right after `setAdapter`.

For the count to appear in `showTabs` without a network answer in hand, I need to remember the last answer. I keep the whole `WorkListDto` in a field, `lastWorkList`, rather than copying `getSize()` into an int. I don't know the exact type `getSize()` returns, and passing its value straight into `unPass.setCount` exactly as the current code does is the one form I know compiles. When `lastWorkList` is null, the unreviewed title is created without a count. That is the state before any answer arrives, and it probably renders as the bare title.

For the selected page I use `viewPager.getCurrentItem()` and clamp it to the range of `titleInfos`, falling back to 0. The clamp is cheap insurance. With two titles and a two-page adapter it should never fire, but it keeps `init` from being handed an out-of-range index if the page count ever changes. In the example above, with the user on index 1 and a response of size 3, the present code calls `init(0, …)`. The new code calls `init(1, …)`, the unreviewed tab shows 3, and the reviewed page stays selected.

For stale answers I give each request a sequence number. `getWorkNum` increments a `requestSeq` field and captures the new value in a final local. The callback ignores its response unless that value still equals `requestSeq`, meaning no newer request has been sent since. In the example, A gets 1 and B gets 2. B answers, matches, and shows 2. A answers later with 3, sees 1 against 2, and is dropped, so 2 stays on screen. I considered keeping only the largest count, or comparing content, but a count can legitimately go down after approvals, so "newest request wins" is the only rule that is correct here.

One edge case of the sequence rule: if the newest request fails, an older request's success is also dropped, and the tab keeps whatever count it showed before both. I accept that. The next resume or event tries again, and showing a count known to be older than the newest attempt is worse than keeping the previous one. `fail` stays empty. I only add a comment saying that the tabs and count are left alone on purpose. A null `workListDto` behaves as today: it is ignored and the tabs stay as they were.

Recreating the activity is the other case worth handling. On rotation, `init` runs again and shows the titles on page 0, because the pager has not restored its state yet. Afterwards, the activity's `onRestoreInstanceState` puts the `viewPager` back on its saved page, and the indicator would then disagree with it until the next successful refresh. Overriding `onRestoreInstanceState` to call `showTabs()` after `super` fixes that, since `super` is what restores the view hierarchy, pager included. I don't save the count in the bundle. `onResume` refetches immediately anyway, and I'd rather not invent a stored key for a value whose type I can't pin down.

The string "freshWorkNum" becomes a private constant that `reshPasscar` compares against. The value is unchanged, so whatever posts that event keeps working, and the method name and signature stay as they are, so the event-bus subscription is unaffected. Nothing public changes. `MyAlarmFragment` starts this activity with a plain intent and no extras, and that still works. The view-binding class binds the same three fields, which keep their names and types.

Several comments have to follow. The header says the titles are attached only when the request returns, and that the title order in `titleInfos` must match `list`. Both now read in terms of `showTabs` and the immediate titles. The comment on the fragment order in `init` says `getWorkNum` adds the titles, and that moves to `showTabs`. The `onResume` comment gains the note that the existing tabs stay until the answer arrives. The explanation of why `titleInfos` is cleared moves with the clearing into `showTabs`.

Calling `pagerTitle.init` more often than before, once from `init` and once per successful refresh, is no new pattern. The present code already re-inits on every success, so whatever the indicator does on repeated `init` calls is already exercised. `unPass` and `pass` remain fields assigned in the same way, just from the new method.

A test should pin down four things. With a request that never answers, both titles are present right after `init` and the unreviewed one has no count. With the pager on index 1, a successful refresh leaves both the pager and the indicator on index 1. With two overlapping requests answered in reverse order, the count shown is the one from the later request. After recreation with the pager restored to index 1, the indicator is on index 1 before any refresh completes.

@@ -1,9 +1,10 @@
 /*
  * Shows pending approval messages as two swipeable pages, the unreviewed list first and the
- * reviewed list second, under a tab indicator. init builds both fragments and the pager adapter,
- * but the tab titles are attached only when getWorkNum's request returns. Every onResume and every
- * "freshWorkNum" string event refetches the count and rebuilds the tabs. The fragment order in
- * list and the title order in titleInfos must match so that each tab sits over its own page.
+ * reviewed list second, under a tab indicator. init builds both fragments and the pager adapter
+ * and shows the tab titles at once, without a count until one is known. Every onResume and every
+ * "freshWorkNum" string event refetches the count and rebuilds the tabs on the page the user is
+ * already on; only the answer to the newest request is applied. The fragment order in list and the
+ * title order in showTabs must match so that each tab sits over its own page.
  */
 package com.zennolor.shipper.ui.my.alarm.approval;
 
@@ -56,6 +57,14 @@
     private ArrayList<Fragment> list;
     private CaterpillarIndicator.TitleInfo unPass;
     private CaterpillarIndicator.TitleInfo pass;
+
+    /** Event string that asks this screen to refetch its pending count. */
+    private static final String EVENT_FRESH_WORK_NUM = "freshWorkNum";
+
+    /** Last non-null answer of getWorkNum; null until one arrives, so no count is shown. */
+    private WorkListDto lastWorkList;
+    /** Number of the newest count request; older answers are dropped. */
+    private int requestSeq;
 
     @Override
     protected int getViewId() {
@@ -72,7 +81,7 @@
         UnpassWorkListFragment unPassFragment = new UnpassWorkListFragment();
         //把Fragment添加到List集合里面
         list = new ArrayList<>();
-        // Index 0 is the unreviewed page and index 1 the reviewed page, and getWorkNum adds its
+        // Index 0 is the unreviewed page and index 1 the reviewed page, and showTabs adds its
         // titles in the same order.
         list.add(unPassFragment);
         list.add(passFragment);
@@ -91,20 +100,34 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // Titles appear straight away, so the pages can be told apart even if the count request
+        // is slow or fails; the count is filled in when getWorkNum's answer arrives.
+        showTabs();
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put viewPager back on its saved page, so the indicator is rebuilt to match it.
+        showTabs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the screen comes back, so the count on the first tab stays current.
+        // Refetches each time the screen comes back, so the count on the first tab stays current;
+        // the tabs already shown stay as they are until the answer arrives.
         getWorkNum();
     }
 
     private void getWorkNum() {
+        // Each request gets its own number; an answer is applied only if no later request has
+        // been sent since, so an older, slower reply cannot overwrite a newer count.
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             // Asks for the first page with pending 0; only the response's size is used, not its
@@ -118,25 +141,46 @@
         workApi.getWorkList(body).enqueue(new CallBack<WorkListDto>() {
             @Override
             public void success(WorkListDto workListDto) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; this answer is already out of date.
+                    return;
+                }
                 if (workListDto!=null) {
-                    // Cleared first so that repeated responses do not stack extra tabs, since two
-                    // titles are added each time. Only the unreviewed tab gets a count. A null
-                    // response leaves the tabs as they were, and fail does nothing.
-                    titleInfos.clear();
-                    unPass = new CaterpillarIndicator.TitleInfo("待审核");
-                    unPass.setCount(workListDto.getSize());
-                    pass = new CaterpillarIndicator.TitleInfo("已审核");
-                    titleInfos.add(unPass);
-                    titleInfos.add(pass);
-                    // Starts on tab 0 and ties the indicator to viewPager, whose adapter init has
-                    // already set.
-                    pagerTitle.init(0, titleInfos, viewPager);
+                    // Only the unreviewed tab gets a count. A null response leaves the tabs as
+                    // they were.
+                    lastWorkList = workListDto;
+                    showTabs();
                 }
             }
             @Override
             public void fail(String code, String msg) {
+                // The tabs and any count already shown stay as they are; the next onResume or
+                // event tries again.
             }
         });
+    }
+
+    /**
+     * Rebuilds the two tab titles, the unreviewed one first to match list, and keeps the indicator
+     * on the page viewPager is showing instead of jumping back to the first tab.
+     */
+    private void showTabs() {
+        // Cleared first so that repeated calls do not stack extra tabs, since two titles are
+        // added each time.
+        titleInfos.clear();
+        unPass = new CaterpillarIndicator.TitleInfo("待审核");
+        if (lastWorkList != null) {
+            unPass.setCount(lastWorkList.getSize());
+        }
+        pass = new CaterpillarIndicator.TitleInfo("已审核");
+        titleInfos.add(unPass);
+        titleInfos.add(pass);
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titleInfos.size()) {
+            current = 0;
+        }
+        // Ties the indicator to viewPager, whose adapter init has already set.
+        pagerTitle.init(current, titleInfos, viewPager);
     }
 
 
@@ -145,7 +189,7 @@
         // Only the exact string "freshWorkNum" triggers a refetch; null, empty or any other string
         // is ignored.
         if(!TextUtils.isEmpty(freshName)) {
-            if (freshName.equals("freshWorkNum")) {
+            if (freshName.equals(EVENT_FRESH_WORK_NUM)) {
                 getWorkNum();
             }
         }
